The background login gets one chance. If the phone has a brief network problem when the service runs, the error is logged and nothing more happens until something starts the service again, so the user keeps a stale session over a glitch that may last seconds.

A login that fails because of the network should be tried again a small, limited number of times, with growing pauses, using whatever user is saved at that moment. Other errors must not be repeated. The service should stay at work until each result arrives, within a limit. Starting it must work as before, though the success broadcast may arrive later.

loginUser loads the saved info, and if there is any, calls login with info.mobile and info.password and subscribes with two consumers. The error consumer hands the throwable to onLoginError, which passes it to AppLogger and stops there. A refused connection during a few seconds without signal therefore ends the work in the same way as an error that could never go away. I know that SplashActivity calls MyIntentService.start(this), so the attempt is probably made right as the app opens, when a phone may only just be getting its connection back.

There is a second gap in the same lines. Once subscribe returns, loginUser returns as well, whether or not a result has come. If the API client moves the request to another thread, which is probable but depends on code elsewhere, the IntentService has no work left and stops itself while the request is still in flight. Any retry decision needs the outcome, so waiting for it solves both: the service stays busy for as long as the login is really going on.

The obvious alternative is an Rx retry operator on the login chain. A plain retry resubscribes at once, which is of little use against an outage lasting seconds. Sleeping inside a retry predicate would block whichever thread delivers the error, and if the client observes on the main thread, that would freeze the interface. A delayed retryWhen depends on the exact reactive type login returns, since the handler differs between them. The service already owns a worker thread made for blocking, so an ordinary loop with Thread.sleep is simpler and does not depend on how the client schedules its work.

So loginUser becomes the loop and the single request moves to attemptLogin, which returns true only when another attempt is worthwhile. A CountDownLatch is released by either consumer, and an AtomicBoolean carries the verdict from the delivering thread to the worker. The error consumer sets it when the throwable is an IOException, the type that transport failures such as timeouts and unreachable hosts normally have. If the client wraps those in a type of its own, they would not be recognised, so that is worth checking. The success consumer never sets the flag, so a reply delivered there ends the attempts whatever it says.

Take a SocketTimeoutException on the first request. Under the present lines it is logged and the work is over. Under the new lines it is still logged, networkFailed becomes true, and attemptLogin returns true with attempt at 1, below MAX_ATTEMPTS of 3, so the worker sleeps 5000 ms and tries again. If that fails the same way, the next pause is 10000 ms. After a third failure the comparison is 3 < 3, the loop ends, and there is no pointless final sleep. An IllegalStateException, by contrast, leaves the flag false: it is logged once and login is called once, exactly as today.

The saved info is read inside each attempt and not once before the loop. The pauses give the user time to sign out or switch accounts, and repeating a request with credentials captured earlier would be wrong. If nothing is saved any more, attemptLogin returns false and the loop stops. A change of account while a single request is in flight remains possible, as it is now; I am not trying to settle that here.

The wait has to be bounded. A stream that completes without a value would call neither consumer, and an unlimited await would then hold the worker for good and block every later intent behind it. With RESULT_TIMEOUT_SECONDS at 60, await returns false and so does attemptLogin, so no second request is sent while the first may still be alive. The subscription is not disposed, so a late reply still reaches its consumer as it does today. If the worker is interrupted during the wait or a pause, loginUser restores the interrupt flag and gives up.

Callers see little difference. start is untouched and the waiting takes place in the service's own thread. What they can notice is that the success broadcast may arrive after one or two pauses instead of not at all, and that a second start made meanwhile waits its turn until the current attempts are finished. The class header says failures are only logged, which stops being true, so I bring it in line with the new behaviour.

A test should pin down the number of login calls: three when every call fails with an IOException, two when the first fails and the second succeeds, one for any other exception and one for a delivered reply. It should also change the saved user between two attempts and check that the second request carries the new credentials, and clear the saved user to check that no further request is made. Since the pauses are real sleeps, such a test needs some patience or a way to shorten them.

@@ -1,9 +1,11 @@
 /*
  * Logs the saved user in again on a worker thread. start sends an intent with the login action,
- * and onHandleIntent passes only that action on to loginUser. loginUser reads the saved info,
- * calls the login API and subscribes to the result. On success, the returned info, with the
- * password used for this login put back in, is stored in the session and a login-success broadcast
- * is sent. Failures are only logged.
+ * and onHandleIntent passes only that action on to loginUser. loginUser calls attemptLogin, and
+ * calls it again after a pause when an attempt fails with a network error. Each attempt reads the
+ * saved info, calls the login API, subscribes to the result and waits for it. On success, the
+ * returned info, with the password used for this login put back in, is stored in the session and a
+ * login-success broadcast is sent. Errors from the call are logged; only network errors are
+ * retried.
  */
 package com.cs.crazyschool.service;
 
@@ -18,6 +20,11 @@
 import com.cs.crazyschool.api.ApiClient;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -30,6 +37,15 @@
      * none, are ignored.
      */
     private static final String ACTION_LOGIN = "com.cs.crazyschool.service.action.LOGIN";
+
+    /** Login attempts made for one intent, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Longest wait for the result of one attempt. */
+    private static final long RESULT_TIMEOUT_SECONDS = 60;
 
     public MyIntentService() {
         super("MyIntentService");
@@ -52,14 +68,36 @@
     }
 
     private void loginUser() {
+        long delay = RETRY_DELAY_MS;
+        try {
+            for (int attempt = 1; attemptLogin() && attempt < MAX_ATTEMPTS; attempt++) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes one login request and waits for its result on the worker thread.
+     *
+     * @return true only if the request failed with a network error and may be tried again
+     */
+    private boolean attemptLogin() throws InterruptedException {
+        // Read anew for every attempt, as the saved user may change during a pause.
         // A null result means no user is saved, so no request is made.
         final User.InfoBean info = UserSession.getInstance().loadUserInfo(this);
         if (info != null) {
+            // The consumers may run on another thread.
+            final CountDownLatch finished = new CountDownLatch(1);
+            final AtomicBoolean networkFailed = new AtomicBoolean(false);
             ApiClient.getService(this).login(info.mobile, info.password)
                     .subscribe(new Consumer<BaseBean<User.InfoBean>>() {
                         @Override
                         public void accept(BaseBean<User.InfoBean> userInfoBaseBean) throws Exception {
                             onLoginSuccess(userInfoBaseBean);
+                            finished.countDown();
                         }
 
                         public void onLoginSuccess(BaseBean<User.InfoBean> result) throws Exception {
@@ -77,12 +115,17 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             onLoginError(throwable);
+                            networkFailed.set(throwable instanceof IOException);
+                            finished.countDown();
                         }
 
                         public void onLoginError(Throwable e) throws Exception {
                             AppLogger.error(this, e);
                         }
                     });
+            // No result in time counts as final, since the request may still be running.
+            return finished.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) && networkFailed.get();
         }
+        return false;
     }
 }
